The completion callback in the remote config loader has become hard to follow. Everything happens inside one deeply nested anonymous listener: a manual iterator walk over the query result, the copying of approve, line and link, four hand-written feature appends, and a five-step summary build. Adding or reordering feature fields means editing near-identical lines and keeping the title and description pairing right by eye. Please reshape this so the callback only handles success and failure, and the handling of the config document reads on its own. Nothing observable may change: the same fields, the same list order, the same summary text and log output.

Today the constructor starts a Firestore query on the "grand" collection. All result handling sits inside the anonymous OnCompleteListener. On success it builds a StringBuilder and walks the QuerySnapshot with an explicit Iterator and a while loop. For the document whose id is "config" it assigns RemoteConfig.approve, line and link, logs feature_1, and then makes four separate add calls, alternating between FeatureActivity.titleList and FeatureActivity.descriptionList. Finally it appends approve, " : ", line, " : ", link to the builder one piece at a time, and that string goes to listener.onSuccess.

The awkwardness is structural rather than a bug. The document handling sits five levels of braces deep inside the callback. The feature block is the same statement pair written twice with only the numbers changed, so adding a feature_5/feature_6 pair means copying two more lines and checking by eye that odd goes to titles and even to descriptions. The explicit Iterator is also unnecessary, because QuerySnapshot is Iterable over QueryDocumentSnapshot. That is why the code needs the Iterator import and a separate DocumentSnapshot local.

I plan to move everything done to the config document into one private static helper that takes the snapshot and the StringBuilder. The callback then does only what a callback should: loop, pick the right document, report success or error. I considered having the helper return the summary string instead of appending to a builder. The current code appends inside the loop and sends whatever the builder holds, which is an empty string when no "config" document exists. Passing the builder keeps exactly that behaviour without any reasoning about how often the document can match. The helper is static because it touches only RemoteConfig and FeatureActivity statics, not the listener field.

The feature pairs become a loop over odd indices i starting at 1 and stepping by 2 while i is below a FEATURE_FIELD_COUNT of 4. Each pass adds "feature_" + i to titleList and "feature_" + (i + 1) to descriptionList. For i = 1 that is feature_1 then feature_2. For i = 3 it is feature_3 then feature_4. At i = 5 the condition fails. The append order is therefore title, description, title, description, the same sequence of list mutations as the four hand-written lines. That matters if anything reads both lists by index. The comment about odd fields going to titles is kept and reworded for the loop.

I also lift the document id "config" into a constant, because the selection rule and the existing comment both rest on it. The comment that says other documents are ignored and that onSuccess still fires with an empty string stays true and is kept as it is. The doc.exists() check stays even though a QueryDocumentSnapshot from a query result always exists. Dropping it would be a separate decision, and keeping it costs nothing.

The summary becomes one chained append expression with the same five parts in the same order. With approve true, line "a" and link "b", the present code produces "true : a : b", and the chained form produces "true : a : b" as well. With approve, line and link all missing from the document, getBoolean and getString return null. StringBuilder.append of a null Boolean or String writes "null" in both versions, giving "null : null : null" either way. The Log.d call keeps its "FB" tag and "onComplete: " prefix, even though it now runs in the helper and not literally in onComplete. The tag text is output someone may filter on, so I leave it alone.

Other parts change to match. The java.util.Iterator import becomes unused once the for-each loop replaces the while loop, so it goes. DocumentSnapshot stays imported because it is the helper's parameter type, and QueryDocumentSnapshot stays as the loop variable type. Objects.requireNonNull around task.getResult() stays, so a null result still throws where it does now. The failure branch, the null-listener checks and the order of onError before Log.e are untouched. The class comment at the top still holds: four feature strings are appended and RemoteConfig is filled only from the "config" document.

Nothing outside the class is affected. MainActivity probably only constructs the loader with itself as the ConfigListener and implements onSuccess and onError. The constructor signature, the nested interface and the public API stay the same, so that code compiles and receives the same strings as today.

A test for this would ideally feed a fake successful task containing a "config" document with known feature_1 to feature_4 values, plus one unrelated document. It should assert that titleList gains feature_1 and feature_3 and descriptionList gains feature_2 and feature_4, in that order, and that onSuccess receives "true : a : b" for the sample values. A second case with no "config" document should pin down that onSuccess fires with an empty string and both lists stay unchanged. A third, failing task should confirm onError is called and onSuccess is not.

@@ -20,10 +20,14 @@
 
 import dm.gdgrand.game.FeatureActivity;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public class RemoteConfigLoader {
+
+    private static final String CONFIG_DOCUMENT_ID = "config";
+
+    // feature_1 .. feature_4, read as (title, description) pairs.
+    private static final int FEATURE_FIELD_COUNT = 4;
 
     private final ConfigListener listener;
 
@@ -39,34 +43,11 @@
 
                 if (task.isSuccessful()) {
                     StringBuilder str = new StringBuilder();
-                    Iterator<QueryDocumentSnapshot> documents = Objects.requireNonNull(task.getResult()).iterator();
-                    while (documents.hasNext()) {
-                        DocumentSnapshot doc = documents.next();
+                    for (QueryDocumentSnapshot doc : Objects.requireNonNull(task.getResult())) {
                         // Other documents are ignored. If none has the id "config", onSuccess
                         // still fires, with an empty string.
-                        if (doc.exists()&&"config".equals(doc.getId())) {
-                            RemoteConfig.approve = doc.getBoolean("approve");
-                            RemoteConfig.line = doc.getString("line");
-                            RemoteConfig.link = doc.getString("link");
-
-                            Log.d("FB","onComplete: "+doc.getString("feature_1"));
-
-                            // Odd feature fields go to the titles and even ones to the
-                            // descriptions, which keeps the lists parallel: feature_1 pairs with
-                            // feature_2, and feature_3 with feature_4.
-                            FeatureActivity.titleList.add(doc.getString("feature_1"));
-                            FeatureActivity.descriptionList.add(doc.getString("feature_2"));
-                            FeatureActivity.titleList.add(doc.getString("feature_3"));
-                            FeatureActivity.descriptionList.add(doc.getString("feature_4"));
-
-                            // The summary joins approve, line and link with " : ". For example,
-                            // true, "a" and "b" give "true : a : b".
-                            str.append(RemoteConfig.approve);
-                            str.append(" : ");
-                            str.append(RemoteConfig.line);
-                            str.append(" : ");
-                            str.append(RemoteConfig.link);
-
+                        if (doc.exists()&&CONFIG_DOCUMENT_ID.equals(doc.getId())) {
+                            applyConfig(doc, str);
                         }
                     }
                     if (listener != null) listener.onSuccess(str.toString());
@@ -80,6 +61,28 @@
         });
     }
 
+    private static void applyConfig(DocumentSnapshot doc, StringBuilder str) {
+        RemoteConfig.approve = doc.getBoolean("approve");
+        RemoteConfig.line = doc.getString("line");
+        RemoteConfig.link = doc.getString("link");
+
+        Log.d("FB","onComplete: "+doc.getString("feature_1"));
+
+        // Odd feature fields go to the titles and the following even ones to the descriptions,
+        // which keeps the lists parallel: feature_1 pairs with feature_2, and feature_3 with
+        // feature_4.
+        for (int i = 1; i < FEATURE_FIELD_COUNT; i += 2) {
+            FeatureActivity.titleList.add(doc.getString("feature_" + i));
+            FeatureActivity.descriptionList.add(doc.getString("feature_" + (i + 1)));
+        }
+
+        // The summary joins approve, line and link with " : ". For example,
+        // true, "a" and "b" give "true : a : b".
+        str.append(RemoteConfig.approve)
+                .append(" : ").append(RemoteConfig.line)
+                .append(" : ").append(RemoteConfig.link);
+    }
+
     public interface ConfigListener {
         void onSuccess(String data);
 
